The base adapter states several small rules more than once. Item clicks and child clicks each carry their own copy of the position lookup and NO_POSITION check, the two addData overloads each work out the inserted position separately, and setList and getItemPosition test for emptiness where it makes no difference. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Existing subclasses and callers must notice nothing: the same listener calls, list contents, return values and notifications, and the same overridable methods.

The clearest repetition is in bindViewClickListener. The listener on itemView reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and only then calls onItemClickListener. The listener on each child view does exactly the same before calling onItemChildClickListener. Only the final call differs, yet the rule that a click without a position is dropped is written twice, and the comment explaining it sits on the first copy only.

The explanation of that rule is also scattered. The reason for reading adapterPosition at click time stands in onCreateViewHolder, next to the call to bindViewClickListener, while the code it describes is in another method. Someone editing the listeners could move the read out of the lambda without meeting the warning. I want the read, the check and both explanations to sit together.

So I put the shared part in a private View extension, setPositionClickListener, which takes the holder and a callback receiving the view and the position. It installs the click listener, reads adapterPosition inside it, and calls the callback only when the position is valid. The item branch and the child branch then differ only in which listener they notify, which is the only real difference between them.

I considered one dispatch method with a flag saying whether the click came from a child, but that would replace two copies of a check with a branch on the flag. I also considered passing the listeners themselves into the helper. That would be wrong, because the listener properties are read when the click happens. A listener set after the holder is created must still be called, so the callbacks keep reading onItemClickListener and onItemChildClickListener inside their bodies.

As an example, take a holder that was created for one row and now has adapterPosition 3. Today a click on itemView calls onItemClick with 3, and a click on a registered child calls onItemChildClick with 3. With the helper both calls arrive with the same adapter, view and position. If adapterPosition is NO_POSITION, neither listener is called, before or after. The cost is one small extra lambda per bound view, paid when the holder is created, which I accept for readability.

With the comment moved, onCreateViewHolder has nothing left but creating the holder, binding it and returning it. I write that as one expression using also. The order matters and stays the same: onCreateDefViewHolder runs first, so a subclass that overrides it has its own holder ready before bindViewClickListener touches it. The holder returned is still the one that onCreateDefViewHolder produced.

addChildClickViewIds loops over viewIds by hand only to add each one to childClickViewIds. The standard toCollection does precisely that, adding the elements in order to the given collection. Repeated ids are treated as they are now, because the destination still receives the same add calls. The method keeps its vararg signature and its Unit result, so callers are unaffected.

The two addData overloads are the second real duplication. The collection version remembers the old size, adds everything and reports a range from that size. The single-item version adds the item and then derives the same position as data.size - 1. With 5 items already present, adding one gives position 5 by either calculation. Both overloads state that new items go at the end and are reported from the old size.

The obvious shortcut is to let addData(item) call addData(listOf(item)), but both methods are open. A subclass that overrides the collection version would suddenly see single-item additions pass through its override, which does not happen today. I therefore give both overloads a private appendItems to call. Each public method stays independently overridable, and neither starts calling the other.

For that example, adding one item to 5 currently calls notifyItemInserted(5), and afterwards it calls notifyItemRangeInserted(5, 1). RecyclerView defines the first as an insertion range of one item, so an observer receives the same event. Adding 3 items to 5 still reports start 5 and count 3. I leave the count as newData.size, read after addAll as now, and an empty collection still sends a range of zero items, because a refactor should not quietly alter notifications.

In setList, the isNullOrEmpty test guards addAll, but adding an empty collection to a list that has just been cleared changes nothing. Only null needs a guard, so I reduce the test to that. The identity check above it must stay: passing data itself would otherwise clear the source before it is copied. For an input of null or of an empty list the result is still an empty data, followed by notifyDataSetChanged.

getItemPosition has the same kind of redundant test. Calling indexOf on an empty list already returns -1, so data.isNotEmpty() decides nothing. The null check looks equally removable, but it is not. HomeRankAdapter extends this class with a nullable element type, so data can hold nulls there, and a plain indexOf(null) could return a real index. For data holding "a", null and "b", asking for null gives -1 today and must keep doing so, while "b" gives 2 both ways. I say this in the doc comment so that nobody drops the check later.

The existing public and protected signatures do not change, so RoleAdapter and HomeRankAdapter, which pass a layout id and data to the constructor, should compile as they are. The two additions are private. A subclass could in principle declare a method named appendItems or setPositionClickListener itself, but private members of the base class do not conflict with it. The header comment gains a mention of the shared position check, since it already describes how the click listeners are attached.

Tests should pin down the behaviour that the simplification could disturb. An item click and a child click should each deliver the current position, including after the holder is rebound, and do nothing for NO_POSITION. A listener set after the holder is created should still be called. An observer should see start 5 and count 1 for a single item added to 5, and an override of the collection overload should stay uncalled in that case. Finally, setList should be tried with null, an empty list and data itself, and getItemPosition with null against a list containing null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a mutable list. Each holder inflates the one layout unless a subclass
  * overrides onCreateDefViewHolder, and subclasses bind items in convert. Click listeners are
- * attached once per holder at creation time, and each list helper changes data before sending the
- * matching notify call. context works only after the adapter is attached to a RecyclerView.
+ * attached once per holder at creation time and share one position check. Each list helper changes
+ * data before sending the matching notify call. context works only after the adapter is attached to
+ * a RecyclerView.
  */
 package com.calsalia.library.widget.adapter.base
 
@@ -56,13 +57,8 @@
 
     protected open fun getDefItemViewType(position: Int): Int = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val holder = onCreateDefViewHolder(parent, viewType)
-        // The listeners read adapterPosition when clicked, so they stay correct after the holder
-        // is rebound to another item.
-        bindViewClickListener(holder)
-        return holder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        onCreateDefViewHolder(parent, viewType).also { holder -> bindViewClickListener(holder) }
 
     @Suppress("UNCHECKED_CAST")
     protected open fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -73,17 +69,29 @@
     }
 
     private fun bindViewClickListener(holder: VH) {
-        holder.itemView.setOnClickListener { v ->
+        holder.itemView.setPositionClickListener(holder) { view, position ->
+            onItemClickListener?.onItemClick(this, view, position)
+        }
+        for (id in childClickViewIds) {
+            holder.getViewOrNull<View>(id)?.setPositionClickListener(holder) { view, position ->
+                onItemChildClickListener?.onItemChildClick(this, view, position)
+            }
+        }
+    }
+
+    /**
+     * Shared by item and child clicks. adapterPosition is read when the view is clicked, so the
+     * position stays correct after the holder is rebound to another item.
+     */
+    private fun View.setPositionClickListener(
+        holder: VH,
+        onClick: (view: View, position: Int) -> Unit
+    ) {
+        setOnClickListener { view ->
             val position = holder.adapterPosition
             // NO_POSITION means the holder was removed or its position is pending, so the click is
             // dropped.
-            if (position != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, v, position)
-        }
-        for (id in childClickViewIds) {
-            holder.getViewOrNull<View>(id)?.setOnClickListener { v ->
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemChildClickListener?.onItemChildClick(this, v, position)
-            }
+            if (position != RecyclerView.NO_POSITION) onClick(view, position)
         }
     }
 
@@ -92,7 +100,7 @@
      * child listeners.
      */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
-        viewIds.forEach { childClickViewIds.add(it) }
+        viewIds.toCollection(childClickViewIds)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -106,10 +114,10 @@
     fun getItem(position: Int): T = data[position]
 
     /**
-     * Returns -1 for a null item or an empty list; otherwise indexOf gives the first equal item's
-     * index, or -1.
+     * Returns -1 for a null item, even when T is nullable and the list holds nulls; otherwise
+     * indexOf gives the first equal item's index, or -1 when there is none.
      */
-    open fun getItemPosition(item: T?): Int = if (item != null && data.isNotEmpty()) data.indexOf(item) else -1
+    open fun getItemPosition(item: T?): Int = if (item != null) data.indexOf(item) else -1
 
     /**
      * 替换全部数据
@@ -119,20 +127,27 @@
         // empty input leaves the list empty.
         if (list !== data) {
             data.clear()
-            if (!list.isNullOrEmpty()) data.addAll(list)
+            if (list != null) data.addAll(list)
         }
         notifyDataSetChanged()
     }
 
     open fun addData(newData: Collection<T>) {
+        appendItems(newData)
+    }
+
+    open fun addData(item: T) {
+        appendItems(listOf(item))
+    }
+
+    /**
+     * Shared by both addData overloads. They are open, so neither calls the other: an override of
+     * one must not change what the other does.
+     */
+    private fun appendItems(newData: Collection<T>) {
         // With 5 items and 3 new ones, positions 5 to 7 are reported as inserted.
         val start = data.size
         data.addAll(newData)
         notifyItemRangeInserted(start, newData.size)
     }
-
-    open fun addData(item: T) {
-        data.add(item)
-        notifyItemInserted(data.size - 1)
-    }
 }
